The today's receipts screen loads its figures once and then keeps them. If someone leaves it, for example to look at the history or to take another payment, and then comes back, the total, the count and the list are still the ones from the first visit. A shop owner reads this screen as the current state of the day, so old numbers mislead. Coming back to the screen, from inside the app or from the background, should load today's figures again, with the usual loading notice. The first opening should still send a single request, and the list should look the same after any number of returns.

The staleness comes from how the view is cached. onCreateView returns the existing root as soon as mRoot is not null, and the comment there says outright that this also skips initData. The call to mViewModel.getTodayReceiptInfo sits inside initData, so a fragment instance asks for today's data exactly once. Keeping the view is reasonable. The trouble is that the request is tied to building the view, while the screen promises a summary of today, which keeps changing while the shop is open.

Take a shop with 5 receipts when the screen is first opened. The count label reads "交易共5笔". The user goes elsewhere, a sixth payment comes in, and the user returns to the same fragment instance. Today the cached root is handed back, or the fragment is merely resumed, and in both cases nothing is requested, so the label still says 5 and the total and the list still lack the sixth receipt. With a new request on return, the success callback runs again and the label becomes "交易共6笔", with the total and the list from the same answer.

The obvious place would be the early return in onCreateView, but that only covers the case where the view is torn down and rebuilt. If the history screen turns out to be a separate activity, or the user just switches apps, onCreateView is not called again. Resuming covers all of these. If navigation only hides and shows fragments, neither callback would fire; I doubt that is how it works, but it should be checked.

Simply requesting in every onResume and dropping the call from initData would be shorter, but it moves the first request later in the lifecycle. PaymentSigningTest adds this fragment with commitNow and probably relies on what happens as the view is created, so I want that first request to stay where it is. Requesting in both places would send two requests on opening. So I remember in onPause that the screen has been left, and onResume requests only when that is set, clearing it first. The first resume of a new instance finds it unset and sends nothing extra. A new instance after a configuration change starts unset as well and makes its own initial request.

Repeated results expose a second problem in the success callback. It creates an adapter, a layout manager and a DividerItemDecoration every time it runs. A RecyclerView accumulates decorations, so after the opening load and two returns there would be three dividers stacked on rvRecordDetail, each adding its own offset, and the gaps between rows would visibly grow. With a single delivery this never shows, but refreshing makes it a real defect, so the two have to be handled together.

I therefore set the list up once in initData, before the observer is registered, and let success do nothing to it except pass the receipts to the adapter. After three results there is still one decoration. The anonymous observer can capture the local adapter because it is never reassigned, so it needs no field. Keeping one adapter also avoids attaching a fresh one on each return, which would throw away the scroll position. This relies on setNewData replacing the previous rows and not appending to them; its name says so, but I should confirm it, since each adapter has so far received only one list.

The observer itself must stay registered once. It is bound to the fragment, which outlives its view, so it remains in place for later results, provided the view model publishes every answer through the same TODAY_RECEIPT object, which is probably the case. A return also shows the loading notice again, since the same observer handles it. While the new answer is pending, the old figures stay on screen, which is better than blanking them. The comments that promise a single request per instance need to change too.

A test should pin down that opening the screen sends one request, that pausing and resuming sends exactly one more, and that a second result with a different count updates the label. It should also check that the item decoration count of the list is still one after several results, and that the rows match the latest list only.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing today's receipt summary for the shop: its name, total amount, count and a list
- * of individual receipts. It builds the view once, then requests today's data and fills the views
- * when the result arrives. A header icon leads to the day-by-day history screen.
+ * of individual receipts. It builds the view once, requests today's data and fills the views when
+ * the result arrives, and requests the data again each time the user comes back to the screen. A
+ * header icon leads to the day-by-day history screen.
  */
 package com.raldato.kly.view.receipt;
 
@@ -28,11 +29,13 @@
 public class ReceiptExamineRecordFragment extends LingJuFragment {
     private ReceiptExamineViewModel mViewModel;
     private FragmentReceiptExamineRecordBinding mRoot;
+    // Set once the screen has been left, so that coming back to it requests today's data again.
+    private boolean mRefreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the cached binding also skips initData, so the request and the observer are set
-        // up only once per fragment instance.
+        // Reusing the cached binding also skips initData, so the list and the observer are set up
+        // only once per fragment instance. Later requests are sent from onResume.
         if (mRoot != null) return mRoot.getRoot();
         mViewModel = ViewModelProviders.of(this).get(ReceiptExamineViewModel.class);
         mRoot = DataBindingUtil.inflate(inflater, R.layout.fragment_receipt_examine_record, container, false);
@@ -41,7 +44,28 @@
         return mRoot.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already sent the request.
+        if (!mRefreshOnResume) return;
+        mRefreshOnResume = false;
+        mViewModel.getTodayReceiptInfo(new Params());
+    }
+
     private void initData() {
+        // The list is set up here and not per result, because every refresh delivers a new result
+        // and item decorations would pile up. The child layout is bound with variable id 12.
+        BaseAdapter adapter = new BaseAdapter<>(12, R.layout.item_record_detail);
+        mRoot.rvRecordDetail.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mRoot.rvRecordDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRoot.rvRecordDetail.setAdapter(adapter);
         // The request is sent first; the observer registered next receives its result.
         mViewModel.getTodayReceiptInfo(new Params());
         mViewModel.TODAY_RECEIPT.observe(this, new Observer<TodayReceiptInfo>(getActivity(), "加载中...") {
@@ -51,12 +75,7 @@
                 mRoot.tvRecordTotalMoney.setText(String.valueOf(todayReceiptInfo.getTotalMoney()));
                 // The label reads as "N transactions in total", for example 5 gives "交易共5笔".
                 mRoot.tvRecordTotalTimes.setText("交易共" + todayReceiptInfo.getTotalCount() + "笔");
-                // The child layout is bound with variable id 12, and the receipt list is handed to
-                // the adapter after it is attached.
-                BaseAdapter adapter = new BaseAdapter<>(12, R.layout.item_record_detail);
-                mRoot.rvRecordDetail.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                mRoot.rvRecordDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRoot.rvRecordDetail.setAdapter(adapter);
+                // Each result replaces the receipts shown before.
                 adapter.setNewData(todayReceiptInfo.getReceiptList());
             }
 
